Text labels and saved GL capabilities in the overlay renderer base currently depend on values held by the chest renderer, which have nothing to do with them. Depending on those values, one label can be drawn two or three times at different alignments, a capability that was on before an overlay can be left off after it is restored, and an empty capability list can throw. Each label should be drawn once, at the alignment asked for. Restoring should put back exactly what was recorded, and empty lists should be harmless. Unknown alignment modes should still draw nothing.

The label method takes an alignment byte and should turn it into one horizontal position: 0 starts the text at the origin, 1 centres it, 2 ends it there. The present code does read the byte, but it also reads ChestRenderer2.getTextureOffset() at the top and lets that number decide whether it stops after a draw or carries on into the next alignment. Nothing about a label on a block face relates to a chest renderer's offset, so the result depends on something the caller neither passes nor controls.

Take a string 40 units wide in mode 0. If the offset is non-zero, the text is drawn at x = 0, the depth mask, matrix and colour are put back, and the method returns. If the offset is 0, the break leaves the switch, the centred draw runs at x = -20, the early return is skipped, and the last draw runs at x = -40. That is three overlapping copies of one label. In mode 1 the same offset gives two copies, at -20 and -40. Only mode 2 is unaffected, because it jumps straight to the last draw.

This matters for real callers. DirectionInfoRenderer draws its contents description with MODE_OPENING, the centred mode, so it is exposed to the doubled text. I also know that it wraps its drawing in captureAndSetGlStates and restoreGlStates for blending and lighting, which makes it depend on the other half of the problem too.

That other half is the restore. restoreGlStates reads ChestRenderer2.getRenderState2(), and when that is non-zero it enables a row marked 1 and then immediately disables the same capability. Suppose lighting, 2896, was on when it was captured, so its row is {2896, 1}. With a render state of 0 the restore ends with lighting on. With a render state of 1 it ends with lighting off. The recorded state is correct but is thrown away at the last step, and whatever draws next probably comes out unlit.

The loops share a third fault. Each keeps a skipCheck flag that lets the first pass run without comparing the index to the length. In the capture methods the flag is set when the offset is 0, and in the restore when the render state is not 0. For a list with at least one entry this changes nothing, because the first index is valid anyway. For an empty list it reads element 0 of an empty array and throws an ArrayIndexOutOfBoundsException. An empty list is a reasonable way to say there is nothing to do, so it should behave like that.

All three faults have one cause: control flow in this class branches on another renderer's numbers. I therefore remove the dependency from the label, capture and restore methods instead of patching each symptom. Adding a length test ahead of each loop, or resetting the chest renderer's values before drawing, would leave the coupling in place, and the second would also disturb a class that may rely on those values.

For the label, the labelled block and its scattered returns become a plain switch in which every case draws once and breaks. One shared tail then puts back the depth mask, the matrix and the colour. The repeated clean-up sequences exist only because the method leaves from several points, so once it has a single way out they are unnecessary. It also becomes harder to add a mode later and forget part of the clean-up.

A mode outside 0 to 2 deserves care. Today it draws nothing but still restores the depth mask, pops the matrix and sets the colour to white. I keep an explicit default case that does nothing, so such a mode reaches the same tail and has the same effect. I do not make it throw or fall back to left alignment, since either would change what existing callers get.

The centred position stays written as -j / 2. Integer division here truncates toward zero, so a width of 41 gives -20, not -21, and a tidier-looking expression such as a shift would move odd-width labels by one unit. I also leave lighting disabled after a label, as it is now. A caller that wants it back can capture it around the call, and changing that quietly could surprise a renderer that draws several flat elements in a row.

For the capture methods I replace the hand-kept indexes with for-each loops and move the writing of one row into a small private helper. It stores the capability id in the first slot and 1 or 0 in the second, which is the layout the restore reads. The helper fills a row that the caller has already allocated, so the arrays returned to subclasses keep their shape and order.

I considered a helper that records a whole list before anything is switched, which would be shorter still. That would change the rows when one capability appears twice, because today the second reading happens after the first change. Recording and switching one capability at a time keeps the sequence exactly as it is, including when the same id appears in both the disable and the enable list. Nobody should need that, but there is no reason to alter it here.

With the new loops, an empty disable list produces no rows and no GL calls, and an empty capture followed by a restore does nothing. A null list is still skipped, and a restore given null still returns straight away. The row {2896, 1} always ends with lighting enabled and {2896, 0} always ends with it disabled, whatever the chest renderer holds.

The comments need attention too. The one about depth writes speaks of turning them back on before every return, which stops being accurate once there is a single tail, so it is reworded. The class comment gains a statement that labels and state handling rely only on their arguments and the GL state. The three MODE constants gain a description of the alignment each one selects, because their names do not suggest it. The calls being dropped look like simple getters; it still has to be checked that neither has a side effect something else counts on.

A test should pin down the draw calls as well as the final state. With a recording font renderer and a width of 40, modes 0, 1 and 2 should each give exactly one draw, at 0, -20 and -40, and mode 3 should give none, for both zero and non-zero chest renderer values. For state handling, capturing and restoring a mix of enabled and disabled capabilities should return every one to where it started under the same variations, and an empty list should pass through both steps without an exception.

@@ -5,7 +5,8 @@
  * applyScreenTransform, draw, then pop. renderIcon skips the facing step and only applies the
  * screen transform. Any GL capabilities touched are saved as [capability, enabled] pairs by
  * captureGlStates or captureAndSetGlStates and handed back to restoreGlStates afterwards, so each
- * capture should be matched by one restore.
+ * capture should be matched by one restore. Label alignment and the capture and restore methods
+ * work only from their arguments and the current GL state, never from another renderer's state.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 	protected ObjectCache textureManager;
 	protected GlyphTextRenderer renderDispatcher;
 	protected int textureId;
+	/**
+	 * Alignment modes taken by renderLabel. MODE_CLOSED (0) starts the text at the given offset,
+	 * MODE_OPENING (1) centres the text on it and MODE_OPEN (2) ends the text there.
+	 */
 	protected static byte MODE_CLOSED;
 	protected static byte MODE_OPENING;
 	protected static byte MODE_OPEN;
@@ -92,7 +97,6 @@
 
 	protected void renderLabel(final String s, final Direction direction, final Direction direction2, final Vec3Pos vec,
 			final float f, final double d, final double d1, final float f1, final int i, final byte byte0) {
-		final int texOffset = ChestRenderer2.getTextureOffset();
 		if (s != null && !s.equals("")) {
 			final GlyphTextRenderer fontRenderer = this.getFontRenderer();
 			final int j = fontRenderer.getStringWidth(s);
@@ -102,46 +106,28 @@
 			// The rotation comes after the screen transform, so the text turns about its own
 			// origin in overlay units.
 			GL11.glRotatef(f1, 0.0f, 0.0f, 1.0f);
-			// Depth writes are turned off while the glyphs draw and turned back on before every
-			// return, so the label does not hide geometry drawn after it.
+			// Depth writes are turned off while the glyphs draw and turned back on after the
+			// switch for every mode, so the label does not hide geometry drawn after it.
 			GL11.glDepthMask(false);
 			GL11.glDisable(2896);
-			alignment: {
-				switch (byte0) {
-				case 0: {
-					this.getFontRenderer().drawStringIfEnabled(s, 0, 0, i);
-					if (texOffset == 0) {
-						break;
-					}
-					GL11.glDepthMask(true);
-					GL11.glPopMatrix();
-					GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-					return;
-				}
-				case 1:
-					break;
-				case 2:
-					// Mode 2 jumps straight to the draw at x = -width, which puts the right end of
-					// the string at the origin.
-					break alignment;
-				// A mode outside 0 to 2 restores the depth mask, matrix and colour and returns
-				// without drawing.
-				default: {
-					GL11.glDepthMask(true);
-					GL11.glPopMatrix();
-					GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-					return;
-				}
-				}
-				this.getFontRenderer().drawStringIfEnabled(s, -j / 2, 0, i);
-				if (texOffset != 0) {
-					GL11.glDepthMask(true);
-					GL11.glPopMatrix();
-					GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-					return;
-				}
-			}
-			this.getFontRenderer().drawStringIfEnabled(s, -j, 0, i);
+			// Each mode draws the string at most once. All modes share the clean-up that follows.
+			switch (byte0) {
+			case 0:
+				// The left end of the string sits at the origin.
+				fontRenderer.drawStringIfEnabled(s, 0, 0, i);
+				break;
+			case 1:
+				// The middle of the string sits at the origin.
+				fontRenderer.drawStringIfEnabled(s, -j / 2, 0, i);
+				break;
+			case 2:
+				// The right end of the string sits at the origin.
+				fontRenderer.drawStringIfEnabled(s, -j, 0, i);
+				break;
+			default:
+				// A mode outside 0 to 2 draws nothing.
+				break;
+			}
 			GL11.glDepthMask(true);
 			GL11.glPopMatrix();
 			GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
@@ -259,8 +245,16 @@
 		GL11.glBindTexture(3553, textureId);
 	}
 
+	/**
+	 * Fills one state row with {capability id, 1 if enabled else 0}. Call it before changing the
+	 * capability, so that the row holds the state to go back to.
+	 */
+	private static void recordGlState(final int[] row, final int cap) {
+		row[0] = cap;
+		row[1] = (GL11.glIsEnabled(cap) ? 1 : 0);
+	}
+
 	protected int[][] captureGlStates(final int[] enumStateArray) {
-		final int texOffset = ChestRenderer2.getTextureOffset();
 		if (enumStateArray == null) {
 			return null;
 		}
@@ -268,17 +262,8 @@
 		// restoreGlStates reads.
 		final int[][] states = new int[enumStateArray.length][2];
 		int cursor = 0;
-		final int[] caps = enumStateArray;
-		final int count = enumStateArray.length;
-		int index = 0;
-		// the first entry skips the bounds check when the flag is zero
-		boolean skipCheck = texOffset == 0;
-		while (skipCheck || index < count) {
-			skipCheck = false;
-			final int i = caps[index];
-			states[cursor][0] = i;
-			states[cursor++][1] = (GL11.glIsEnabled(i) ? 1 : 0);
-			++index;
+		for (final int cap : enumStateArray) {
+			recordGlState(states[cursor++], cap);
 		}
 		return states;
 	}
@@ -288,7 +273,6 @@
 	}
 
 	protected int[][] captureAndSetGlStates(final int[] disable, final int[] enable, final int[] unchanged) {
-		final int texOffset = ChestRenderer2.getTextureOffset();
 		// Returns null when no array is given, and restoreGlStates treats null as nothing to
 		// restore.
 		if (disable == null && enable == null && unchanged == null) {
@@ -300,73 +284,38 @@
 				+ ((enable != null) ? enable.length : 0) + ((unchanged != null) ? unchanged.length : 0)][2];
 		int cursor = 0;
 		if (disable != null) {
-			final int[] caps = disable;
-			final int count = disable.length;
-			int index = 0;
-			boolean skipCheck = texOffset == 0;
-			while (skipCheck || index < count) {
-				skipCheck = false;
-				final int i = caps[index];
-				states[cursor][0] = i;
-				states[cursor++][1] = (GL11.glIsEnabled(i) ? 1 : 0);
-				GL11.glDisable(i);
-				++index;
+			for (final int cap : disable) {
+				recordGlState(states[cursor++], cap);
+				GL11.glDisable(cap);
 			}
 		}
 		if (enable != null) {
-			final int[] caps = enable;
-			final int count2 = enable.length;
-			int index = 0;
-			boolean skipCheck = texOffset == 0;
-			while (skipCheck || index < count2) {
-				skipCheck = false;
-				final int i = caps[index];
-				states[cursor][0] = i;
-				states[cursor++][1] = (GL11.glIsEnabled(i) ? 1 : 0);
-				GL11.glEnable(i);
-				++index;
+			for (final int cap : enable) {
+				recordGlState(states[cursor++], cap);
+				GL11.glEnable(cap);
 			}
 		}
 		if (unchanged != null) {
-			final int[] caps = unchanged;
-			final int count3 = unchanged.length;
-			int index = 0;
-			boolean skipCheck = texOffset == 0;
-			while (skipCheck || index < count3) {
-				skipCheck = false;
-				final int i = caps[index];
-				states[cursor][0] = i;
-				states[cursor++][1] = (GL11.glIsEnabled(i) ? 1 : 0);
-				++index;
+			for (final int cap : unchanged) {
+				recordGlState(states[cursor++], cap);
 			}
 		}
 		return states;
 	}
 
 	protected void restoreGlStates(final int[][] states) {
-		final int texOffset = ChestRenderer2.getRenderState2();
 		if (states == null) {
 			return;
 		}
-		final int[][] entries = states;
-		final int count = states.length;
-		int index = 0;
-		boolean skipCheck = texOffset != 0;
-		while (skipCheck || index < count) {
-			skipCheck = false;
-			final int[] value = entries[index];
+		for (final int[] value : states) {
 			// A row marked 1 is enabled again, and any other value is disabled, so every listed
 			// capability returns to its recorded state.
 			if (value[1] == 1) {
 				GL11.glEnable(value[0]);
-				if (texOffset != 0) {
-					GL11.glDisable(value[0]);
-				}
 			}
 			else {
 				GL11.glDisable(value[0]);
 			}
-			++index;
 		}
 	}
 }
